The server class reports each transfer step to the status callback, but it keeps no totals. A STATUS_SEND report carries only the size of the buffer or chunk just sent, and reads report nothing that adds up. Every caller that wants to show progress, log what a session moved, or check a received object against its announced length has to add these numbers up itself. The server should keep the total bytes sent and received for the current link. These totals are read through getSendTotalSize() and getRecvTotalSize(). They start from zero on every accept or authAccept and stay readable after the link goes down.

This class already tracks the life of a link. clearFlg runs at the start of accept and authAccept, and gLinkUpFlg and gLinkDownFlg record what happened since then. It does not track how much data moved over that link. send(byte[], boolean) passes STATUS_SEND with sendSize to the callback, and a comment there says outright that this is "not a running total". send(String) does the same for each chunk of the file. read(byte[]) and read(String) return a positive length, or 0 when the transfer completes, and that number is then lost.

This matters because the server is the one place that sees every data-carrying call. The service that drives it probably keeps its own progress counter next to getLength(), since it stores a value it names mProgressRecvFileSize. Any other caller would need the same bookkeeping, and it would have to know which return values count and which do not. If the server keeps the totals, callers get one consistent definition.

I want two long fields next to the existing link flags. gSendTotal holds bytes handed to IrAPI_SetResponse by successful send calls. gRecvTotal holds positive lengths returned by the read calls. Both are counted per link, so they reset where the link flags reset. I am putting the reset in its own private clearTotal rather than inside clearFlg. clearFlg is about the link-down report, and its comment describes only that. A separate helper keeps each one easy to read. Both accept and authAccept call clearTotal right next to clearFlg, before any native call. So a failed accept also leaves the totals at zero and does not carry over the previous link's numbers.

I considered resetting in open or in transportDisConnect instead. Resetting on disconnect would throw away exactly the number a caller most likely wants, the size of what was just transferred. Resetting only in open would add one link's totals to the next whenever the device stays open across several accepts. Resetting in accept matches how the class already defines a link, and it leaves the totals readable after link-down until the next accept.

In send(byte[], boolean), the total grows by sendSize only when IrAPI_SetResponse returns 0, inside the branch that already raises STATUS_SEND. I put the addition before callBackStatus. That way a callback that reads getSendTotalSize() while handling STATUS_SEND already sees this buffer counted. The comment about the report not being a running total is still true, so I extend it rather than drop it. The early RESULT_PARAM return for a null or empty buffer happens before any native call, so nothing is counted there, which is correct.

send(String) gets the same treatment inside its loop, again just before the STATUS_SEND callback. A failing chunk breaks out of the loop without being counted. So after a RESULT_LINKDOWN on the third chunk, the total holds the first two chunks and nothing more. One subtlety is that the loop sends sendSize bytes whatever bis.read returned in iReadRet. The total follows what was actually passed to the native layer, which is also what STATUS_SEND reports, so the two stay in agreement.

For read(byte[]) and read(String), I add iRet to gRecvTotal only when iRet is greater than 0. The doc comments on both methods say >0 is a received length, 0 means the transfer is complete and <0 is an error. The comment in read(String) says its result codes match read(byte[]). Zero and negative results leave the total alone. The link-down handling after each read stays as it is. The count is added right after the result is logged, before the RESULT_LINKDOWN check, which cannot overlap with a positive result anyway.

response(int) passes null and 0 to IrAPI_SetResponse, so it carries no data and does not touch the send total. waitRequest moves no payload either. getName, getTime, getType and getLength exchange metadata, not object data, so they stay out of the totals as well.

For the accessors, getSendTotalSize and getRecvTotalSize return long, matching getLength and setLength, which already use long for sizes. They just log and return the fields. Nothing else about the class changes. Every status report, every return value and the once-per-link link-down behaviour stay exactly as they are, so existing callers compile and behave the same. The new methods are not part of IDc3pIrSimpleConnection, so they carry no @Override. Callers that want them use the concrete server type, which the service already holds in mDc3pServer.

An example with values: let S be STANDARD_SIZE and take a file of 2*S+10 bytes. send(String) makes three IrAPI_SetResponse calls of S, S and 10 bytes, and each is reported through STATUS_SEND. Today nothing remembers the sum. With the change, getSendTotalSize() returns S, 2*S and then 2*S+10 when queried inside each STATUS_SEND callback, and 2*S+10 afterwards. If the second chunk fails with RESULT_LINKDOWN, the loop breaks, link-down is reported once, and the total stays at S.

A receive example: suppose read(byte[]) returns 100, then 50, then 0. Today the caller sees three return values and must add them up itself. With the change, getRecvTotalSize() gives 100, 150 and 150, and stays at 150 after transportDisConnect. If accept is then called again, the total drops to 0 before the protocol is even selected, whether or not the new accept succeeds.

The header comment at the top of the class describes the server's lifecycle, so I add a sentence there about the totals. That way the lifecycle summary still describes everything the class keeps per link. The field comment says what counts and when it resets. The accessor javadoc repeats this for callers, since it is the part people read from the call site.

Threading: the service probably drives the server from one worker thread, and the class already keeps its flags as plain fields without synchronisation. I keep the totals the same way rather than bring in a locking style that exists nowhere else in the class.

A test should pin down several things. Totals start at zero after accept, whatever was sent before. A successful send(byte[]) of n bytes adds n, and a RESULT_PARAM or failing send adds nothing. The file sender's total equals the file length after a complete send and stops at the last good chunk after a failure. The value is already updated inside the STATUS_SEND callback. Read totals add only positive results. Finally, both totals survive transportDisConnect and are cleared by the next accept or authAccept.

@@ -6,7 +6,9 @@
  * before accept. The send, read, waitRequest and response paths turn RESULT_LINKDOWN into a
  * link-down report through linkDownCallback, and the two flags reset by clearFlg in each accept
  * make that report fire once per link. The remaining methods pass object metadata (name, time,
- * type, length) and vNote decoding requests to the native layer.
+ * type, length) and vNote decoding requests to the native layer. The bytes sent and received
+ * since the last accept or authAccept are also totalled, and the totals can be read back at any
+ * time, including after the link has gone down.
  */
 package com.belsatec.android.io.obex.server;
 
@@ -43,6 +45,16 @@
 	 * while it is true.
 	 */
 	private boolean gLinkUpFlg = false;
+	/**
+	 * Bytes handed to IrAPI_SetResponse by send calls that returned 0, since the last accept or
+	 * authAccept. response carries no data and is not counted.
+	 */
+	private long gSendTotal = 0;
+	/**
+	 * Sum of the positive lengths returned by read calls, since the last accept or authAccept.
+	 * Completion (0) and error results are not counted.
+	 */
+	private long gRecvTotal = 0;
 
 	/**
 	 * コンストラクタ.
@@ -220,6 +232,8 @@
 		// Both flags are reset before any native call, so a link-down already reported for the
 		// previous link does not suppress the report for this one.
 		clearFlg();
+		// The transfer totals also start again from zero, even if this accept fails.
+		clearTotal();
 		
 		//Irdaの場合は押し倒す
 		if(Dc3pIrSimpleCommon.checkIrdaFixList()){
@@ -270,6 +284,8 @@
 
 		// Both link flags are reset, as in accept, so this link can report link-down once again.
 		clearFlg();
+		// The transfer totals start again from zero, as in accept.
+		clearTotal();
 
 		// passWord must not be null. The length passed is the UTF-8 byte count.
 		int len;
@@ -357,7 +373,9 @@
 		iRet =IrAPI_SetResponse( rsp, sendDataBuf,sendSize);
 		logShow(TAG,"send(buff) iRet="+iRet);
 		if(iRet == 0){
-			// STATUS_SEND carries the byte count of this call's buffer, not a running total.
+			// STATUS_SEND carries the byte count of this call's buffer, not a running total; the
+			// running total is updated first so a callback can already read it.
+			gSendTotal += sendSize;
 			callBackStatus(gCbStatus,Dc3pIrSimpleCommonConstants.STATUS_SEND,sendSize);
 		}
 		else if (iRet == Dc3pIrSimpleCommonConstants.RESULT_LINKDOWN){
@@ -453,6 +471,9 @@
 				logShow(TAG,"send(file) iRet="+iRet);
 
 				if(iRet == 0){
+					// Counted before the report, as in send(byte[], boolean); a failing chunk is
+					// not counted.
+					gSendTotal += sendSize;
 					callBackStatus(gCbStatus,Dc3pIrSimpleCommonConstants.STATUS_SEND,sendSize);
 				}
 				else{
@@ -499,6 +520,10 @@
 		// >0 is the length read and 0 marks the end of the transfer.
 		iRet = getRecvData(gCbStatus,recvDataBuf);
 		logShow(TAG,"read(buff) iRet="+iRet);
+		// Only positive results are received lengths.
+		if (iRet > 0){
+			gRecvTotal += iRet;
+		}
 		if (iRet == Dc3pIrSimpleCommonConstants.RESULT_LINKDOWN){
 			linkDownCallback();
 		}
@@ -534,6 +559,11 @@
 		iRet = createRecvFile(gCbStatus,recvFilePath);
 
 		logShow(TAG,"read(file) iRet="+iRet);
+
+		// Only positive results are received lengths, as in read(byte[]).
+		if (iRet > 0){
+			gRecvTotal += iRet;
+		}
 
 		if (iRet == Dc3pIrSimpleCommonConstants.RESULT_LINKDOWN){
 			linkDownCallback();
@@ -904,6 +934,47 @@
 		gLinkUpFlg = false;
 		logShow(TAG,"gLinkUpFlg="+gLinkUpFlg);
 
+	}
+
+	/**
+	 * Called from accept and authAccept next to clearFlg, so the totals cover one link only.
+	 */
+	private void clearTotal(){
+
+		gSendTotal = 0;
+		gRecvTotal = 0;
+		logShow(TAG,"clearTotal");
+
+	}
+
+
+	/**
+	 * 送信済みデータサイズの合計を取得.
+	 * Bytes handed to the native layer by send calls that returned 0 since the last accept or
+	 * authAccept. The value is kept after link-down until the next accept or authAccept.
+	 *
+	 * @return 送信済みバイト数
+	 **/
+	public long getSendTotalSize(){
+
+		logShow(TAG,"getSendTotalSize gSendTotal="+gSendTotal);
+
+		return gSendTotal;
+	}
+
+
+	/**
+	 * 受信済みデータサイズの合計を取得.
+	 * Sum of the positive lengths returned by read calls since the last accept or authAccept.
+	 * The value is kept after link-down until the next accept or authAccept.
+	 *
+	 * @return 受信済みバイト数
+	 **/
+	public long getRecvTotalSize(){
+
+		logShow(TAG,"getRecvTotalSize gRecvTotal="+gRecvTotal);
+
+		return gRecvTotal;
 	}
 
 
